The QoE score on the Stats page is unusable today. Nothing on the page ever sets the playback duration, so the switch score divides by zero. It shows NaN with one rendition, or -Infinity once renditions switch, and that value spreads into the combined QoE score. Other rows have similar gaps. Rebuffer percentage can read NaN%, and average bitrate reads 0 before anything has played. A single available quality makes the magnitude score NaN. Scores can also go negative.

Each score should stay between 0 and 1. A value that cannot be computed yet should show a dash. The QoE score should average only the scores that are defined.

Right now updateMetrics computes every derived value inline with raw double division and formats whatever comes out. Java double arithmetic never throws, so each missing input turns into NaN or an infinity, and that goes straight into the "%.3f" or "%.2f" format. The field comment on durationMs already admits this: it says that at 0 the division yields infinity or NaN instead of throwing. The worst case is the switch score. Its denominator is durationMs, which starts at 0. As far as I can tell, nothing in the stats page ever assigns it; the listeners set statsStartTime, lastSwitchTime and various rows, but not the duration. That makes bestCaseSwitches 0 in practice. With one timer the score is 1 - 0/0, which is NaN. With four timers it is 1 - 3/0, which is -Infinity. The QoE score is a plain sum of the four scores divided by 4.0, so it inherits the NaN or the -Infinity and the headline row is garbage.

The other scores have the same kind of gap. bitratePool is maxBitrate minus minBitrate. When the controller offers a single quality the pool is 0, so the magnitude score is 1 - 0/0, which is NaN. When it offers no qualities, maxBitrate stays at Long.MIN_VALUE and the bitrate score becomes a tiny negative number. The average bitrate with no play time is 0/0, and the cast turns that into 0, so the row claims a bitrate of 0 instead of saying nothing is known. The rebuffer score is not bounded below: the existing comment says it falls below 0 once buffering passes half the period, so a bad stall can pull the mean below zero.

There is one more quiet problem in the period length. totalStateTime is clock.elapsedRealtime() - statsStartTime, and statsStartTime starts at 0. It is set by the state listener when the period begins. If a rendition timer is added before that happens, the period reaches back to the device's boot. The rebuffer percentage then rounds to 0.00% and the rebuffer score to about 1.0. That is a flattering number built on a meaningless denominator.

What I want is a clear notion of an undefined score. A score is undefined when its inputs cannot give a meaningful value: no period yet, no duration, no spread of qualities, or no play time. Undefined scores show the same dash that resetMetrics already uses as its placeholder. Defined scores are clamped to the 0..1 range their comments promise. The QoE score becomes the mean of the defined components, so one missing input no longer poisons the whole result. If none is defined, the QoE row shows a dash too.

I could patch each division with a local ternary inside updateMetrics. But the scoring formulas are tangled with setMetric calls, which need an adapter and a live view. That is exactly why none of this arithmetic is easy to test today. So I am pulling the scoring into a static computeScores method that takes plain numbers and returns a small QoeScores holder. Missing components are NaN in the holder, and the holder computes the overall mean over the defined ones. updateMetrics still gathers the inputs from the timers and the controller's video qualities and still writes the rows. It now only asks a formatScore helper to turn each number into text, and that helper maps NaN to UNDEFINED_VALUE. Because computeScores is static and package-private, a unit test can exercise the formulas without an Activity.

Using NaN as the undefined marker inside the holder is deliberate. It is what the old code produced by accident, it needs no boxing or extra flag fields, and Double.isNaN is an exact test. Clamping with Math.max and Math.min never turns a finite value into NaN, and every path that could produce NaN or an infinity is now behind an explicit precondition. So a NaN in the holder always means undefined, never a computed value.

Each precondition follows its own denominator. The bitrate score needs an average (avgBitrate of 0 or more) and a positive best quality. The rebuffer score needs periodTime above 0. The switch score needs durationMs above 0. The magnitude score needs maxBitrate strictly above minBitrate. That last check also covers the case with no qualities: there max is Long.MIN_VALUE and min is Long.MAX_VALUE, so the comparison is false and the subtraction that would overflow is never done. The switch count is the number of timers minus one, floored at 0, so an empty timer list still counts as zero switches rather than -1.

The rebuffer percentage and the average bitrate get the same treatment where they are computed. totalStateTime is now 0 until statsStartTime has been recorded. With no period, the percentage row shows the dash instead of NaN% or a share of the time since boot. With no play time, avgBitrate is -1 and the row shows the dash. computeScores reads a negative average as unknown, so the bitrate score is undefined too instead of a misleading 0.0. The "Avg Switch Magnitude" block is untouched. It still needs two or more timers and leaves the row alone otherwise, and avgMagnitude stays 0 there. That is fine because the magnitude score depends only on the spread being positive.

Here is the worked example the comments already use. Bitrates 1000 for 30 s and 3000 for 10 s give an average of 1500. Qualities run from 500 to 4000. There are 2000 ms of buffering in a 40000 ms period, and three switches with an average magnitude of 1500. Today durationMs is 0, so the switch score is -Infinity and the QoE row reads "-Infinity". With the change, the bitrate score is 0.375, rebuffer 0.900, magnitude about 0.571, and the switch score shows a dash. The QoE score is the mean of the three defined values, about 0.615, shown as 0.62. If something later sets durationMs to 60000, the switch score is about 0.99995 and the mean of all four is about 0.712, shown as 0.71. That matches the figure in the current comment.

A second example covers the clamp. Suppose 25000 ms of buffering in a 40000 ms period. Today the rebuffer score is 1 - 25000/20000 = -0.25, and it drags the mean down by more than a full-scale component could. With the clamp it is 0.000. In the same way, an average bitrate slightly above the highest listed quality can no longer score above 1.0.

Several comments have to move with this. The class header says the QoE score is the mean of four scores; it becomes the mean of the defined scores, with undefined ones shown as a dash. The durationMs comment talks about infinity and NaN; it now says the switch score is undefined while durationMs is 0 or less. The updateMetrics comment gains a mention of the undefined placeholder. The worked-example comments move into computeScores next to each formula, so the numbers they quote stay true.

Callers keep working as they do. setMetric, updateMetrics, addStateTimer, stateTimers, statsStartTime, durationMs and the row names keep their names and meaning. The buffer updater and the state and video listeners go on setting the rows they set now. What a user sees changes only on the derived rows: dashes where NaN, infinities or a fake zero used to be, scores held within 0..1, and a QoE score that is a real number whenever at least one component is defined. The row order, the placeholder text and the formatting patterns are unchanged.

A test should pin computeScores directly. All inputs present should give 0.375, 0.9 and about 0.571 for the example. durationMs of 0 should give a NaN switch score and a mean over three. Equal max and min should give a NaN magnitude score. Excessive buffering should clamp to 0.0. The no-quality extremes (Long.MIN_VALUE, Long.MAX_VALUE) together with avgBitrate -1 and period 0 should give NaN everywhere, including the overall score. The existing page test only constructs the fragment, which keeps working because the new holder is a static nested class and needs no instance.

@@ -3,7 +3,8 @@
  * host's player. onStart rebuilds the rows, takes the player from the PlayerHost activity, adds
  * three listeners to its controller and posts an updater runnable on the main looper after 500 ms.
  * onStop removes the listeners and the pending runnable. updateMetrics folds every StateTimer into
- * percentages, averages and four scores whose mean is the QoE score. Rows are found by display
+ * percentages, averages and four scores, each clamped to 0..1; the QoE score is the mean of the
+ * scores that are defined, and an undefined score shows as a dash. Rows are found by display
  * name, so names given to setMetric must match those created in resetMetrics.
  */
 package com.branovex.sdk.debug.view;
@@ -65,10 +66,16 @@
     private final Runnable updateRunnable = new PlayerStatsBufferUpdater(this);
     int selectedIndex = -1;
     /**
-     * Denominator of the switch score; at 0 the double division yields infinity or NaN instead of
-     * throwing.
+     * Denominator of the switch score; while it is 0 or less the switch score is undefined and
+     * left out of the QoE score.
      */
     long durationMs = 0;
+
+    /**
+     * Shown for a value that cannot be computed yet; the same dash resetMetrics uses as a
+     * placeholder.
+     */
+    private static final String UNDEFINED_VALUE = "-";
 
     private final Map<String, Metric> metricsByName = new HashMap<>();
 
@@ -149,10 +156,13 @@
 
     /**
      * Recomputes the derived rows from all timers and the controller's video qualities; a row
-     * whose StringFormatter result is null keeps its previous value.
+     * whose StringFormatter result is null keeps its previous value, and a row whose inputs are
+     * not available yet shows UNDEFINED_VALUE.
      */
     final void updateMetrics() {
-        long totalStateTime = clock.elapsedRealtime() - statsStartTime;
+        // statsStartTime stays 0 until the state listener records the start of the period; until
+        // then there is no period, rather than one reaching back to the device's boot.
+        long totalStateTime = statsStartTime > 0 ? clock.elapsedRealtime() - statsStartTime : 0;
         long stateBufferTime = 0, weightedBitrate = 0, totalStateWeight = 0, totalBitrateMagnitude = 0;
 
         // Sums buffering time, play-time-weighted bitrate and total play time, plus the absolute
@@ -169,18 +179,24 @@
             stateIndex++;
         }
 
-        // Buffering share of the whole period, e.g. 2000 ms over 40000 ms gives 5.00%.
-        String rebufferPercentage = StringFormatter.format(Locale.ENGLISH, "%.2f%%", (((double) stateBufferTime) / ((double) totalStateTime)) * 100.0);
+        // Buffering share of the whole period, e.g. 2000 ms over 40000 ms gives 5.00%. Without a
+        // period the share is undefined rather than NaN% or Infinity%.
+        String rebufferPercentage = totalStateTime > 0
+                ? StringFormatter.format(Locale.ENGLISH, "%.2f%%", (((double) stateBufferTime) / ((double) totalStateTime)) * 100.0)
+                : UNDEFINED_VALUE;
 
         if (rebufferPercentage != null) {
             setMetric("Rebuffer Percentage", rebufferPercentage);
         }
 
         // Calculate average bitrate by weighing against time spent in each state
-        long avgBitrate = (long) ((double) weightedBitrate / (double) totalStateWeight);
         // avgBitrate weights each timer by play time: 1000 for 30 s and 3000 for 10 s give
-        // 60,000,000 / 40,000 = 1500. With no play time yet, 0/0 is NaN and the cast yields 0.
-        String avgBitrateStr = StringFormatter.format(Locale.ENGLISH, "%s", StringFormatter.formatBitrate(avgBitrate));
+        // 60,000,000 / 40,000 = 1500. With no play time yet there is no average, so it is -1 and
+        // the row shows UNDEFINED_VALUE instead of a bitrate of 0.
+        long avgBitrate = totalStateWeight > 0 ? (long) ((double) weightedBitrate / (double) totalStateWeight) : -1;
+        String avgBitrateStr = avgBitrate >= 0
+                ? StringFormatter.format(Locale.ENGLISH, "%s", StringFormatter.formatBitrate(avgBitrate))
+                : UNDEFINED_VALUE;
 
         if (avgBitrateStr != null) {
             setMetric("Avg Bitrate", avgBitrateStr);
@@ -205,51 +221,32 @@
             maxBitrate = Math.max(vq.getBitrate(), maxBitrate);
             minBitrate = Math.min(vq.getBitrate(), minBitrate);
         }
-        // Spread between the highest and lowest quality; qualities from 500 to 4000 give 3500, the
-        // magnitude score's denominator.
-        long bitratePool = maxBitrate - minBitrate;
-
-        // Calculate QoE
-        // Bitrate score (1.0 is best) [Weight 0.25]
-        double bitrateScore = ((double) avgBitrate / (double) maxBitrate);
-        // Rebuffer score (1.0 is best) [Weight 0.25]
-        // Rebuffering for half of the elapsed time scores 0.0
-        double rebufferScore = 1.0 - ((double) stateBufferTime / ((double) totalStateTime / 2.0));
-        // Switch score (1.0 is best) [Weight 0.25]
-        // Number of rendition switches relative to durationMs
-        double bestCaseSwitches = durationMs;
-        // Switches are timers minus one; with durationMs 60000 and 4 timers, the score is 1 -
-        // 3/60000, about 0.99995.
-        double switchScore = 1.0 - ((double) (stateTimers.size() - 1) / bestCaseSwitches);
-        // Magnitude score (1.0 is best) [Weight 0.25]
-        double magnitudeScore = 1.0 - ((double) avgMagnitude / (double) bitratePool);
-
-        // With the numbers above and a maximum of 4000, bitrate is 1500/4000 = 0.375, rebuffer is
-        // 1 - 2000/(40000/2) = 0.9, and magnitude is 1 - 1500/3500 ≈ 0.571. The rebuffer score
-        // falls below 0 once buffering passes half the period.
-        String bitrateScoreStr = StringFormatter.format(Locale.ENGLISH, "%.3f", bitrateScore);
+        // Switches are timers minus one; with no timer there has been no switch either.
+        int switches = Math.max(stateTimers.size() - 1, 0);
+        QoeScores scores = computeScores(avgBitrate, maxBitrate, minBitrate, stateBufferTime,
+                totalStateTime, switches, avgMagnitude, durationMs);
+
+        String bitrateScoreStr = formatScore("%.3f", scores.bitrate);
         if (bitrateScoreStr != null) {
             setMetric("Bitrate Score", bitrateScoreStr);
         }
 
-        String rebufferScoreStr = StringFormatter.format(Locale.ENGLISH, "%.3f", rebufferScore);
+        String rebufferScoreStr = formatScore("%.3f", scores.rebuffer);
         if (rebufferScoreStr != null) {
             setMetric("Rebuffer Score", rebufferScoreStr);
         }
 
-        String switchScoreStr = StringFormatter.format(Locale.ENGLISH, "%.3f", switchScore);
+        String switchScoreStr = formatScore("%.3f", scores.switches);
         if (switchScoreStr != null) {
             setMetric("Switch Score", switchScoreStr);
         }
 
-        String magnitudeScoreStr = StringFormatter.format(Locale.ENGLISH, "%.3f", magnitudeScore);
+        String magnitudeScoreStr = formatScore("%.3f", scores.magnitude);
         if (magnitudeScoreStr != null) {
             setMetric("Magnitude Score", magnitudeScoreStr);
         }
 
-        // Unweighted mean: 0.375, 0.9, 0.99995 and 0.571 give about 0.711, shown as 0.71.
-        double qoeScore = (bitrateScore + rebufferScore + switchScore + magnitudeScore) / 4.0;
-        String qoeScoreStr = StringFormatter.format(Locale.ENGLISH, "%.2f", qoeScore);
+        String qoeScoreStr = formatScore("%.2f", scores.overall);
         if (qoeScoreStr != null) {
             setMetric("QoE Score", qoeScoreStr);
         }
@@ -358,6 +355,80 @@
         }
     }
 
+    /**
+     * The four component scores and their mean. A component is NaN when its inputs cannot give a
+     * meaningful value; defined components lie in 0..1, where 1.0 is best.
+     */
+    static final class QoeScores {
+        final double bitrate;
+        final double rebuffer;
+        final double switches;
+        final double magnitude;
+        final double overall;
+
+        QoeScores(double bitrate, double rebuffer, double switches, double magnitude) {
+            this.bitrate = bitrate;
+            this.rebuffer = rebuffer;
+            this.switches = switches;
+            this.magnitude = magnitude;
+            double sum = 0;
+            int defined = 0;
+            for (double score: new double[] {bitrate, rebuffer, switches, magnitude}) {
+                if (!Double.isNaN(score)) {
+                    sum += score;
+                    defined++;
+                }
+            }
+            // Unweighted mean of the defined scores: 0.375, 0.9, 0.99995 and 0.571 give about
+            // 0.712; with the switch score undefined the other three give about 0.615.
+            this.overall = defined > 0 ? sum / defined : Double.NaN;
+        }
+    }
+
+    /**
+     * Scores one period. avgBitrate below 0 means there is no play time yet, maxBitrate and
+     * minBitrate are the extremes of the available qualities (MIN_VALUE and MAX_VALUE when there
+     * are none), and periodTime or durationMs of 0 or less means that length is unknown.
+     */
+    static QoeScores computeScores(long avgBitrate, long maxBitrate, long minBitrate, long bufferTime,
+                                   long periodTime, int switches, long avgMagnitude, long durationMs) {
+        // Bitrate score: average over the best quality, e.g. 1500 / 4000 = 0.375.
+        double bitrateScore = Double.NaN;
+        if (avgBitrate >= 0 && maxBitrate > 0) {
+            bitrateScore = clampScore((double) avgBitrate / (double) maxBitrate);
+        }
+        // Rebuffer score: buffering for half of the period or more scores 0.0, e.g.
+        // 1 - 2000 / (40000 / 2) = 0.9.
+        double rebufferScore = Double.NaN;
+        if (periodTime > 0) {
+            rebufferScore = clampScore(1.0 - ((double) bufferTime / ((double) periodTime / 2.0)));
+        }
+        // Switch score: switches relative to durationMs, e.g. 1 - 3 / 60000, about 0.99995.
+        double switchScore = Double.NaN;
+        if (durationMs > 0) {
+            switchScore = clampScore(1.0 - ((double) switches / (double) durationMs));
+        }
+        // Magnitude score: average switch size over the spread of qualities, e.g. qualities from
+        // 500 to 4000 and an average switch of 1500 give 1 - 1500 / 3500 ≈ 0.571. With one quality
+        // or none there is no spread to compare against.
+        double magnitudeScore = Double.NaN;
+        if (maxBitrate > minBitrate) {
+            magnitudeScore = clampScore(1.0 - ((double) avgMagnitude / (double) (maxBitrate - minBitrate)));
+        }
+        return new QoeScores(bitrateScore, rebufferScore, switchScore, magnitudeScore);
+    }
+
+    private static double clampScore(double score) {
+        return Math.max(0.0, Math.min(1.0, score));
+    }
+
+    private static String formatScore(String pattern, double score) {
+        if (Double.isNaN(score)) {
+            return UNDEFINED_VALUE;
+        }
+        return StringFormatter.format(Locale.ENGLISH, pattern, score);
+    }
+
     class Metric {
         final String name;
         String value;
